When every recruitment in the help list has status NotShown for the given day, the screen is blank below the filter row: no rows and no message. The user cannot tell whether there is nothing to help with or the screen is broken.

The existing empty-state message should also appear when the list is fully loaded and none of it may be shown. While more pages can still arrive and nothing is showable yet, a loading spinner should appear instead, and loading must continue. If a load has failed, the list should behave as it does today.

The screen chooses between `EmptyPage` and the `LazyColumn` with one test, `pagingItems.itemCount == 0`. That count covers every position the pager holds, including recruitments that are later rejected. The rejection happens inside the item lambda, where a recruitment whose `helpStatus(today)` is `HelpStatus.NotShown` emits neither a `HelpRecruitmentRow` nor a `HorizontalDivider`. The two decisions use different definitions of an empty list, and the blank screen is what falls between them.

Take a pager that holds three recruitments, all `NotShown` for `today`, with nothing left to load. At present `itemCount` is 3, so the list branch is taken, three item slots are composed, and each one draws nothing. The comment above the condition even states that the empty page depends only on the pager having no items. With the new decision the same input finds no showable recruitment, sees that both ends are reached, and yields `ListContent.Empty`, so `EmptyPage` is drawn.

The obvious shortcut is to replace the count test with a check that no loaded recruitment is showable. That would be wrong for a paged list. The read `pagingItems[index]` inside the `LazyColumn` is what tells the pager which positions are being used, and so what makes it fetch further pages. If the first page were entirely hidden and I swapped the list for `EmptyPage` at once, those reads would stop and a showable recruitment on the second page might never be fetched. The message may therefore only replace the list when `loadState.prepend` and `loadState.append` both report `endOfPaginationReached`.

Another option is to build a filtered list of showable recruitments and hand only those to the `LazyColumn`. It has the same weakness: hidden positions would no longer be read, so a long run of hidden recruitments at the end could stop paging early. I keep iterating over all positions by index and keep the skip inside the item lambda. Items without content take no height, so the list goes on composing positions until the viewport is filled or the positions run out, which is what drives the loading forward.

That leaves the period in which everything loaded so far is hidden but more pages can come. Suppose a first page of 20 recruitments is all `NotShown` and the append is still running. Today `itemCount` is 20 and the user sees an empty area. The empty message would be premature there, because the next page may contain a row. The new code yields `ListContent.Searching`, which keeps the `LazyColumn` composed and draws the existing `LoadingPage` over it in a `Box`. If the next page brings one showable recruitment, the result becomes `ListContent.Rows` and the spinner disappears. I use an overlay rather than an extra list item so that the item count and the index mapping of the list remain exactly those of the pager.

Failures need their own branch. If a load ends in `LoadState.Error`, the end of pagination is not reached, and without a separate case the spinner would turn forever although nothing is in progress. Claiming that there is nothing to show would be equally untrue. So when refresh, prepend or append is an error and no row is showable, I return `ListContent.Rows`, which composes the list without a spinner, as happens today. Offering a retry there would be a separate feature. The caller probably reports load errors in its own way, but that still has to be checked.

The order of the cases matters. `itemCount == 0` comes first and still leads to `EmptyPage` regardless of load state, so an empty pager behaves as before. Next comes the search for a showable recruitment, so an ordinary list with at least one row never depends on load states at all, and a failed append under visible rows changes nothing. Only after that are the two ends and the errors considered.

For the search I read `itemSnapshotList.items`, which contains just the loaded recruitments and leaves out placeholders. Reading the snapshot does not count as access to a position, so it triggers no loads of its own; the indexed reads in the list keep that role. `any` stops at the first showable recruitment, so a usual list costs very little, and a fully hidden list is scanned to the end. The snapshot and the load states are Compose state, so the decision is made again whenever a page arrives or a load finishes, and also when `today` changes.

The status comparison would now exist twice, once in the decision and once in the item lambda. If those drifted apart, the blank screen could return, so both go through a single private helper, `isShownOn`. The enum and the decision function are private as well, and the signature of `HelpRecruitmentListScreen` is untouched, so callers need no change. The file's opening comment says that `LoadingPage` is for use elsewhere, and the comment at the condition describes the old rule. Both would become false, so they have to be rewritten.

A test should pin down the fully hidden and fully loaded list, which must show the empty message, and the hidden first page with a running append, which must show the spinner and then the row from the second page. It should also cover a failed append with only hidden recruitments, where neither the message nor the spinner appears. A mixed list of one hidden and one showable recruitment should still give exactly one row and one divider, and an empty pager should still give the message.

@@ -2,12 +2,14 @@
  * Renders a paged list of help recruitments: an optional shop filter row, then either an
  * empty-state message or a lazy list of rows, each followed by a divider. Rows are read from the
  * pager by index, and any slot that is not yet loaded or whose recruitment has status NotShown for
- * the given day is skipped. LoadingPage offers a centered spinner for use elsewhere.
+ * the given day is skipped. While nothing loaded can be shown but more pages may follow, the
+ * centered spinner of LoadingPage covers the list; LoadingPage can be used elsewhere as well.
  */
 package jp.cytaro.firenze.shift.feature.help.list.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.valvator.app.common_dls.color.ValvaTorColors
 import jp.valvator.app.common_dls.component.HorizontalDivider
@@ -49,24 +52,50 @@
         if (shouldShowShopFilter) {
             FilterRow(inputs)
         }
-        // This counts every position the pager holds before NotShown filtering, so the empty page
-        // appears only when the pager itself has no items.
-        if (pagingItems.itemCount == 0) {
+        val content = pagingItems.listContent(today)
+        if (content == ListContent.Empty) {
             EmptyPage()
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(pagingItems.itemCount) { index ->
-                    pagingItems[index]?.let {
-                        if (it.helpStatus(today) != HelpRecruitment.HelpStatus.NotShown) {
-                            HelpRecruitmentRow(it, today, inputs)
-                            // The divider is drawn only together with a shown row, so hidden
-                            // recruitments leave no extra separator.
-                            HorizontalDivider()
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The list stays composed while searching, because reading the items by index is
+                // what makes the pager load further pages.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    items(pagingItems.itemCount) { index ->
+                        pagingItems[index]?.let {
+                            if (it.isShownOn(today)) {
+                                HelpRecruitmentRow(it, today, inputs)
+                                // The divider is drawn only together with a shown row, so hidden
+                                // recruitments leave no extra separator.
+                                HorizontalDivider()
+                            }
                         }
                     }
                 }
+                if (content == ListContent.Searching) {
+                    LoadingPage()
+                }
             }
         }
+    }
+}
+
+private enum class ListContent { Rows, Searching, Empty }
+
+private fun HelpRecruitment.isShownOn(today: Today): Boolean =
+    helpStatus(today) != HelpRecruitment.HelpStatus.NotShown
+
+private fun LazyPagingItems<HelpRecruitment>.listContent(today: Today): ListContent {
+    val refresh = loadState.refresh
+    val prepend = loadState.prepend
+    val append = loadState.append
+    return when {
+        itemCount == 0 -> ListContent.Empty
+        itemSnapshotList.items.any { it.isShownOn(today) } -> ListContent.Rows
+        // Everything is loaded and all of it is hidden.
+        prepend.endOfPaginationReached && append.endOfPaginationReached -> ListContent.Empty
+        // After a failure nothing is in progress, so no spinner is shown.
+        listOf(refresh, prepend, append).any { it is LoadState.Error } -> ListContent.Rows
+        else -> ListContent.Searching
     }
 }
 
